The meeting page trusts every server reply too much. A detail reply that is missing its meeting info, its time or its description crashes the activity. A reply of an unexpected type hides the loading tip and leaves a blank page with no retry. A sign-up reply of an unexpected type crashes on a cast.

Incomplete or unexpected replies should be treated as failures:
- the page offers the same retry tip as a network error;
- a missing time or description leaves that field empty;
- an odd sign-up reply shows the usual "报名失败!" toast.

Users should never lose the screen to a bad response.

Today `handleData` fills the page only when the reply is a `DPMeetingDetail`. For any other object it skips the fill but still sets the tips view to GONE at the end. The `main` view only becomes visible at the end of the success branch, so after such a reply the user sees nothing: no content, no loading tip, no error tip and no retry. Inside the success branch the code also assumes every nested field is present. It calls `dpDetail.getMeeting_info()` many times without checking it, passes `getTime()` straight into `sdf.parse`, and passes `getDescription()` straight into `Html.fromHtml`.

The time handling looks guarded, but it only catches `ParseException`. `SimpleDateFormat.parse` throws a NullPointerException when handed null, and that escapes the catch. So a meeting with no time set kills the activity. With a time of "2014-05-03 09:30" it shows "2014-05-03" today and will keep doing so. With a null time the new code skips the parse, `time` stays empty and `tv_time` is cleared. That matches what the existing comment already promises for an unparseable value.

The description has two weak spots. First, `Html.fromHtml` fails on null input. Second, the result is cast to `SpannableStringBuilder`, which only works because of how the platform happens to build its result today. I want a missing or empty description to give an empty text. For a present description I want to copy the result into a fresh `SpannableStringBuilder`. That constructor copies every span, so `replaceImageSpan` still finds the URL and image spans it rewrites. It also no longer depends on the concrete type `fromHtml` returns. For an empty text, `replaceImageSpan` simply finds no spans and starts no loads.

For the missing-meeting-info case I considered guarding each `getMeeting_info()` call separately. That would leave a half-filled page and also leave `dpDetail` set to an object that `updateBtn` and the share listener then dereference. It is cleaner to treat a detail without meeting info the same as a reply of the wrong type. The success branch will run only when both conditions hold. That also means `dpDetail` is only ever assigned an object with meeting info, which protects `updateBtn` and the sign-up success path, since both call `getMeeting_info()` unconditionally.

What the page does on such a reply should mirror what it does on a network failure. `notNetConnection` and `error` both show the error tip with a click handler that shows the loading tip and calls `loadData` again. That handler is duplicated verbatim in both callbacks. I am pulling it into one private helper so the bad-reply path can reuse it rather than becoming a third copy. I am not adding a visibility change inside the helper, so the two failure callbacks behave exactly as they do now.

The bad-reply branch only offers the retry while `dpDetail` is still null. If a good reply has already filled the page, a later malformed one simply leaves the page as it is and hides the tip, as before. This could happen with a cache reply followed by a network reply. Showing an error over a working page would be worse than ignoring the stray reply. When the branch does show the retry, it returns before the GONE line, so the tip stays on screen.

The sign-up callback has the same weakness in a smaller form. It casts `obj` to `DPSubmitResult` unconditionally, so an unexpected object throws a ClassCastException on the click path. I am replacing the cast with an instanceof check that yields null for anything else, and adding a null check to the success condition. A wrong reply then falls through to the existing "报名失败!" toast. The tips view is still hidden first, as the surrounding lines already do. A reply carrying a result with code 1 still sets the state to 1 and calls `updateBtn`, unchanged.

Comments need to follow the code. The note on `dpDetail` says it stays null until `handleData` runs. That is no longer exact, because a bad reply leaves it null, so I am restating it in terms of a usable reply. The comment at the top of `handleData` currently says other replies still hide the tips view, which stops being true. The comment above the description cast and the comment calling the sign-up cast an assumption also describe code that is going away.

Nothing that callers depend on moves. `EXTRA_MEETING_ID` and its name stay as they are. `replaceImageSpan` keeps its signature and behaviour, and a test drives it directly with its own text. The request keys, the toasts and the button states are untouched.

Tests should pin these cases down:
- A `handleData` call with a plain object, and one with a `DPMeetingDetail` whose meeting info is null, leave `main` invisible and the tips view showing the error tip.
- Clicking that tip issues a new detail request.
- A detail with a null time and a null description fills the other fields, with empty time and description text.
- A second malformed reply after a good one leaves the page visible.
- A sign-up reply that is not a `DPSubmitResult` produces the failure toast rather than an exception.

@@ -92,8 +92,8 @@
 	SimpleNewsAdapter newsAdapter = null;
 	SubjectAdapter subjectAdapter = null;
 	/**
-	 * Last detail received. It stays null until handleData runs, so the share click does nothing
-	 * before the reply. updateBtn reads it without a null check.
+	 * Last usable detail received. It stays null until handleData gets a detail with meeting info,
+	 * so the share click does nothing before such a reply. updateBtn reads it without a null check.
 	 */
 	private DPMeetingDetail dpDetail = null;
 	private QuickLoginDialog loginDialog = null;
@@ -219,8 +219,20 @@
 
 	@Override
 	public void notNetConnection(Request request) {
-		// Both failure callbacks show an error tip. Clicking it shows the loading tip and calls
-		// loadData again, so retries can repeat without limit.
+		showRetryTips();
+	}
+
+	@Override
+	public void error(Request request) {
+		showRetryTips();
+	}
+
+	/**
+	 * Shows the error tip. Clicking it shows the loading tip and calls loadData again, so retries
+	 * can repeat without limit. Used by both failure callbacks and by handleData when the reply
+	 * holds no usable meeting.
+	 */
+	private void showRetryTips() {
 		tipsView.showErrTips(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -232,25 +244,15 @@
 	}
 
 	@Override
-	public void error(Request request) {
-		tipsView.showErrTips(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tipsView.setVisibility(View.VISIBLE);
-				tipsView.showLoadingTips(null);
-				loadData();
-			}
-		});
-	}
-
-	@Override
 	public void finish(Request request) {
 	}
 
 	@Override
 	public void handleData(Request request, Object obj, boolean isCache) {
-		// Replies of any other type fill nothing, but they still hide the tips view at the end.
-		if (obj instanceof DPMeetingDetail) {
+		// A reply that is not a detail, or a detail without meeting info, fills nothing. Before any
+		// usable reply has arrived it shows the error tip so the user can retry; afterwards the
+		// page already filled stays as it is.
+		if (obj instanceof DPMeetingDetail && ((DPMeetingDetail) obj).getMeeting_info() != null) {
 			this.dpDetail = (DPMeetingDetail) obj;
 			String imgUrl = this.dpDetail.getLarge_icon();
 			if (imgUrl != null && imgUrl.length() > 0){
@@ -258,13 +260,17 @@
 			}
 			this.tv_title.setText(dpDetail.getMeeting_info().getTitle());
 			String time = "";
-			// If parsing fails, time stays empty, so tv_time is cleared rather than showing the
-			// raw string.
-			try {
-				time = sdfDate.format(sdf.parse(dpDetail.getMeeting_info().getTime()));
-				tv_time.setText(time);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			String rawTime = dpDetail.getMeeting_info().getTime();
+			// If the time is missing or parsing fails, time stays empty, so tv_time is cleared
+			// rather than showing the raw string. A missing time is skipped before parsing,
+			// because parse does not accept null.
+			if (!TextUtils.isEmpty(rawTime)) {
+				try {
+					time = sdfDate.format(sdf.parse(rawTime));
+					tv_time.setText(time);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 			tv_time.setText(time);
 			tv_location.setText(dpDetail.getMeeting_info().getLocation());
@@ -272,9 +278,14 @@
 			tv_count.setText(""+dpDetail.getMeeting_info().getCount());
 			tv_verifycount.setText(""+dpDetail.getMeeting_info().getVerify_count());
 			tv_description.setMovementMethod(LinkMovementMethod.getInstance());
-			// Casting to the builder gives replaceImageSpan a mutable text it can edit in place.
+			// replaceImageSpan needs a mutable text it can edit in place. Copying into a new
+			// builder keeps every span without relying on fromHtml returning a builder, and a
+			// missing description gives an empty text instead of failing inside fromHtml.
 			// The movement method makes the link spans respond to taps.
-			SpannableStringBuilder spanned = (SpannableStringBuilder) Html.fromHtml(dpDetail.getMeeting_info().getDescription());
+			String description = dpDetail.getMeeting_info().getDescription();
+			SpannableStringBuilder spanned = TextUtils.isEmpty(description)
+					? new SpannableStringBuilder()
+					: new SpannableStringBuilder(Html.fromHtml(description));
 			replaceImageSpan(spanned);
 			this.tv_description.setText(spanned);
 			tv_description.setMovementMethod(LinkMovementMethod.getInstance());
@@ -327,6 +338,11 @@
 			updateBtn();
 			// The main content becomes visible only after every field is filled.
 			main.setVisibility(View.VISIBLE);
+		} else if (dpDetail == null) {
+			// Nothing has been shown yet, so keep the page hidden and offer a retry instead of
+			// leaving an empty screen.
+			showRetryTips();
+			return;
 		}
 		tipsView.setVisibility(View.GONE);
 	}
@@ -543,13 +559,14 @@
 						public void handleData(Request request, Object obj,
 								boolean isCache) {
 							tipsView.setVisibility(View.GONE);
-							// The cast assumes every reply to this request is a DPSubmitResult.
-							DPSubmitResult dp = (DPSubmitResult) obj;
+							// A reply of any other type counts as a failed sign-up instead of
+							// crashing on the cast.
+							DPSubmitResult dp = obj instanceof DPSubmitResult ? (DPSubmitResult) obj : null;
 							Log.i("lil", "DPSubmitResult:" + dp);
 							// A result code of 1 means success. The state is set to 1 locally, so
 							// updateBtn shows the submitted status and disables the button without
 							// reloading the detail.
-							if (dp.getResult() != null
+							if (dp != null && dp.getResult() != null
 									&& dp.getResult().getCode() == 1) {
 								Toast.makeText(MeetingActivity.this,
 										"报名提交成功!请等待结果", Toast.LENGTH_SHORT)
